The naming dialog for a new user-defined expression avoids clashes only in the name it suggests. The suggested default skips every name already used by an expression on the same entity. But if the user types over it with one of those taken names and presses OK, the dialog accepts it. It then returns the candidate with a duplicate name on that entity.

A clashing name should not get through. Pressing OK with such a name should bring the dialog back with the typed text still in place, so the user can correct it. Cancel should still return nothing.

Today the dialog treats name clashes asymmetrically. When the private Dialog is built, getDefaultName calls getName(entRef, ufExprs). That loop asks existsUFExprName whether prefix plus 1, 2, 3 and so on is already the attribute key of an expression on the same entity. It stops at the first free one. So the pre-filled value in nameSM is guaranteed unique for that entity.

After that, nothing looks at ufExprs again. The constructor uses it only as an argument to getDefaultName and does not keep it. tryDoShow shows the OK/Cancel dialog once. On OK it returns getNamedExprs, which calls expr.setName with whatever getName() reads back from nameSM.

The only check on the typed text is the StringValidator that fillMainPanel obtains from ValidatorHelper.getStringValidator. It is built from a label object and the dictionary, not from the existing expressions. So it probably checks the form of the string and not whether the name is free.

Take the example the getName Javadoc uses: prefix X, with X1 and X2 existing on entity E. The field opens with X3. If the user replaces it with X1 and presses OK, the present code returns the candidate named X1. The caller then holds a second X1 on E, which is exactly what the default-name logic is written to prevent. That is the bug: the uniqueness rule applies to the suggestion but not to the answer.

To fix it I need the existing expressions when OK comes back. So Dialog keeps ufExprs in a final field set in the constructor, next to expr. The uniqueness test itself already exists. existsUFExprName takes the expressions, an entity and a name, and matches only when both the key agrees under equals and the entity agrees under eq. Reusing it for the entered name, with expr.getEntity() as the entity, keeps the two checks identical by construction. A small isNameTaken method wraps that call with the current text from getName().

The next question is what to do on a clash. The code suggests a few options. One is to silently rename the candidate by running the numbering loop again. That throws away what the user typed and returns a name they never saw. Another is to raise through Err.errM, but that path is reserved for unexpected dialog results, not for user input. A third is a clash-aware validator. That would need knowledge of the StringValidator contract beyond what this class uses, and the dictionary offers no message for a duplicate name that I could rely on.

Reopening the dialog uses only calls the class already makes. Because nameSM lives on the Dialog and not on a single showing, a rebuilt panel bound to the same model opens with the clashing text still in it. The user sees the name they typed and can change it.

To reopen cleanly, the part of tryDoShow that builds the header, panel, DialogContent and edit box and calls OkCancelDialog.show moves into a helper that returns the DialogResult. tryDoShow becomes a loop around that helper. OK with a taken name goes round again. OK with a free name returns getNamedExprs as before. CANCEL returns null, and any other result still goes to Err.errM.

Each showing gets a fresh panel and DialogContent, as today. Only the model and the default name are shared across showings within one call. tryShowDialog still builds a new Dialog per call, so nothing leaks between calls.

Several edge cases follow. A name used only on another entity is still accepted. With X1 existing only on E and the candidate on F, typing X1 passes in both the old and the new code, matching the existing rule that other entities do not count.

The comparison stays exact string equality, as in existsUFExprName. So "X1 " with a trailing space is not treated as X1, just as it is not when computing the default. I keep it that way so the two checks cannot drift apart.

The candidate itself is probably not yet among ufExprs, since it is a potential expression being added. So it cannot clash with itself. That likely holds but still has to be checked against how callers build UFExprs. Leaving the default untouched and pressing OK cannot loop, because that name was chosen to be free at construction and ufExprs does not change while the dialog is open. The user can always leave with Cancel.

Several comments become wrong or incomplete and need mending. The header comment says OK returns the candidate with the entered name, which now holds only for a free name. The tryShowDialog Javadoc says the edit model is never shared "between showings", which is now false within a call and should say calls. The existsUFExprName Javadoc should mention that it also guards the entered name. The tryDoShow Javadoc should describe the reopening.

The caller still passes the same eight arguments and gets a UFPotExpr or null. The only change it can observe is that a returned candidate never carries a name already used on its entity.

A test should pin down several cases. With prefix X and X1, X2 on E, the dialog opens with X3. Answering OK with X1 leads to a second showing that still contains X1, and changing it to X4 and pressing OK returns a candidate named X4. OK with X1 for a candidate on F returns immediately. Cancel on any showing returns null.

@@ -3,7 +3,9 @@
  * before it is added. A private Dialog holds the candidate and precomputes a default name: a
  * dictionary prefix followed by the lowest number not already used by an existing expression on
  * the same entity. The edited text is kept in a SimpleModel bound to a single validated edit box.
- * On OK the candidate is returned carrying the entered name; on Cancel null is returned.
+ * On OK the entered name is checked against the existing expressions on the same entity; if it is
+ * already taken the dialog is shown again with the entered text kept, otherwise the candidate is
+ * returned carrying the entered name. On Cancel null is returned.
  */
 package lorvotec.ui.appLogic.ufscomp;
 
@@ -51,7 +53,8 @@
     
     /**
      * Creates a fresh Dialog on each call, so the default name and the edit model are never shared
-     * between showings.
+     * between calls. Within one call the dialog may be shown several times; those showings share
+     * the edit model so that a rejected name stays in the field.
      */
     public static UFPotExpr tryShowDialog(final ParentComp pc, final CompsFactory cf, final UFPotExpr expr, final ExprTextFunc exprFunc, final UFNames ufn, final UFExprs ufExprs, final boolean fullDialog, final Dictionary dictionary) {
         return new Dialog(cf, expr, exprFunc, ufn, ufExprs, fullDialog, dictionary).tryDoShow(pc);
@@ -66,6 +69,11 @@
         private final UFNames ufn;
         private final Dictionary dictionary;
         private final UFPotExpr expr;
+        /**
+         * The existing expressions, kept so that the name entered by the user can be checked for
+         * clashes on the same entity after OK, not only the default name.
+         */
+        private final UFExprs ufExprs;
         
         private final String name;
         /**
@@ -80,6 +88,7 @@
             this.exprFunc = exprFunc;
             this.ufn = ufn;
             this.expr = expr;
+            this.ufExprs = ufExprs;
             this.fullDialog = fullDialog;
             this.dictionary = dictionary;
             
@@ -125,7 +134,8 @@
         
         /**
          * Linear scan over all existing expressions. A match needs both the attribute key equal to
-         * name and the entity equal to entRef, compared with eq.
+         * name and the entity equal to entRef, compared with eq. Used both when choosing the
+         * default name and when checking the name entered by the user.
          */
         private boolean existsUFExprName(final UFExprs ufExprs, final EntityRef entRef, final String name) {
             int size = ufExprs.size();
@@ -150,22 +160,45 @@
         }
         
         /**
-         * The name field is placed in a single-column panel. OK returns the renamed candidate,
-         * CANCEL returns null, and any other result is rejected through Err.errM.
+         * Shows the dialog until it is cancelled or confirmed with a free name. OK with a name
+         * already used on the candidate's entity shows the dialog again with the entered text
+         * kept; OK with a free name returns the renamed candidate, CANCEL returns null, and any
+         * other result is rejected through Err.errM.
          */
         public UFPotExpr tryDoShow(final ParentComp pc) {
+            while (true) {
+                final DialogResult res = this.showOnce(pc);
+                if (res.isOK()) {
+                    if (this.isNameTaken()) {
+                        continue;
+                    }
+                    return getNamedExprs();
+                }
+                if (res.isCANCEL()) {
+                    return null;
+                }
+                throw Err.errM(res);
+            }
+        }
+
+        /**
+         * The name field is placed in a single-column panel. A fresh panel is built for every
+         * showing, bound to the same nameSM, so the field opens with the current name.
+         */
+        private DialogResult showOnce(final ParentComp pc) {
             final Model header = dictionary.getUfexprWizardDialogPrompt();
             final Panel panel = FrameworkCreator.createPanel(new UniLayout(1, 0));
             final DialogContent content = new DialogContent(header, panel.getHandle());
             this.fillMainPanel(panel, content);
-            DialogResult res = OkCancelDialog.show(pc, cf, dictionary.getUfexprWizardDialogTitle(), content, dictionary);
-            if (res.isOK()) {
-                return getNamedExprs();
-            }
-            if (res.isCANCEL()) {
-                return null;
-            }
-            throw Err.errM(res);
+            return OkCancelDialog.show(pc, cf, dictionary.getUfexprWizardDialogTitle(), content, dictionary);
+        }
+
+        /**
+         * True if the name currently held in nameSM is already used by an existing expression on
+         * the candidate's entity, using the same rule as the default name.
+         */
+        private boolean isNameTaken() {
+            return this.existsUFExprName(this.ufExprs, this.expr.getEntity(), this.getName());
         }
         
         /**
